The message screen binding exposes its two placeholder stubs, the bad-network view and the no-content view, only as the stubs found at bind time. Once a stub is inflated it leaves the hierarchy, and the binding loses track of the view that replaced it. A screen that shows the same placeholder twice has to keep that view somewhere else, or it fails on the second inflate. The binding should offer a way to inflate each placeholder on first use and hand back the same inflated view on every later request. The existing fields and bind behaviour must not change.

Today bind looks up four IDs and stores the results in final fields: two ViewStub references, the RecyclerView and the SwipeRefreshLayout. The javadoc on badNetworkView already states the weakness plainly: the field keeps pointing at the stub after inflation and never follows the view that takes its place. noContentView has the same problem. The binding is the natural owner of the screen's views, yet for these two placeholders it stops being useful at exactly the moment they become visible.

This matters in practice because of how ViewStub behaves. The first inflate() removes the stub from its parent and returns the new view. A second inflate() on the same stub throws IllegalStateException, because the stub no longer has a parent ViewGroup. A screen that switches between the list and the bad-network placeholder several times therefore has to remember the inflated view itself. The activity already works through this binding, so that bookkeeping belongs here instead of being repeated by every screen.

I plan to add one public method per stub, inflateBadNetworkView and inflateNoContentView. Each inflates its stub on the first call, caches the result in a new private nullable field, and returns the cached view on every later call. Take the bad-network placeholder. Today a screen that calls badNetworkView.inflate() once gets the new view, and a second call throws. With the change, the first call to inflateBadNetworkView inflates and returns view A, and the second call returns A again without touching the stub. The names avoid a bare getter such as getBadNetworkView. Kotlin code would then see both a public field and a getter-backed property called badNetworkView, and I do not want to make the existing property access in the message activity ambiguous.

I also considered hooking ViewStub.setOnInflateListener in the constructor, so the binding would record the inflated view no matter who inflated it. I am rejecting that approach because the listener slot holds only one listener. A caller that sets its own listener later would silently replace mine, and the cache would stop being filled with no sign that anything had gone wrong. Caching inside the new methods keeps all the state in code the binding controls.

One case still needs handling. Some code may already inflate a stub directly through the public field, bypassing the new methods. The stub's parent is then null and calling inflate() again would throw. A shared private helper, inflateStub, therefore checks stub.getParent() first. If the stub is still attached, the helper inflates it. If not, it tries rootView.findViewById with the stub's inflated ID, provided that ID is not View.NO_ID. That covers layouts whose stubs declare an inflatedId. If no view can be found that way, the helper throws IllegalStateException with a message explaining that the stub was inflated outside the binding. That mirrors the exception ViewStub itself would raise, but with a clearer cause.

Nothing else in the class changes. The fields stay public, final and typed as ViewStub. The constructor signature, both inflate overloads and bind keep their exact behaviour, including the NullPointerException that names the first missing ID and the LinearLayout cast. The existing activity keeps compiling and receiving the same values. The javadoc on badNetworkView and the class header comment need updating so they point readers to the new methods, and noContentView gets a short note carrying the same caveat.

The cache fields are plain instance fields with no synchronisation. That matches how bindings are used: they are created and touched on the main thread, just like the views they hold.

A test should check several things. Two consecutive calls to inflateBadNetworkView must return the identical view, and the stub must have no parent afterwards. The two placeholders must be cached independently. If the stub is inflated directly through the field first, the method should return the view found through the stub's inflated ID when one is set. When the inflated ID is View.NO_ID in that situation, the method should throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Exposes the activity_message layout's SwipeRefreshLayout, its RecyclerView and two ViewStub
  * placeholders as fields over a LinearLayout root. Both inflate overloads end in bind, which
  * requires all four IDs and throws a NullPointerException naming the first one it fails to find.
+ * Each stub can also be inflated through the binding, which remembers the view that replaces it
+ * so the placeholder can be shown again without inflating twice.
  */
 package com.nortaro.aie_teacher.databinding;
 
@@ -25,11 +27,12 @@
 
   /**
    * Refers to the stub found at bind time. Once the stub is inflated it leaves the hierarchy, and
-   * this field does not follow the view that replaces it.
+   * this field does not follow the view that replaces it; inflateBadNetworkView returns that view.
    */
   @NonNull
   public final ViewStub badNetworkView;
 
+  /** Same caveat as badNetworkView; inflateNoContentView returns the view that replaces it. */
   @NonNull
   public final ViewStub noContentView;
 
@@ -38,6 +41,12 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeLayout;
+
+  @Nullable
+  private View badNetworkContent;
+
+  @Nullable
+  private View noContentContent;
 
   private ActivityMessageBinding(@NonNull LinearLayout rootView,
       @NonNull ViewStub badNetworkView, @NonNull ViewStub noContentView,
@@ -53,6 +62,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the badNetworkView stub on the first call and returns the view that replaced it on
+   * every call, so the placeholder can be shown repeatedly without tracking it elsewhere.
+   */
+  @NonNull
+  public View inflateBadNetworkView() {
+    if (badNetworkContent == null) {
+      badNetworkContent = inflateStub(badNetworkView);
+    }
+    return badNetworkContent;
+  }
+
+  /** Same as inflateBadNetworkView, for the noContentView stub. */
+  @NonNull
+  public View inflateNoContentView() {
+    if (noContentContent == null) {
+      noContentContent = inflateStub(noContentView);
+    }
+    return noContentContent;
   }
 
   @NonNull
@@ -110,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A stub inflated directly through its field no longer has a parent; its replacement can then
+  // only be found through the stub's inflated ID.
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (inflated == null) {
+      throw new IllegalStateException("ViewStub was inflated outside this binding and its view cannot be found");
+    }
+    return inflated;
+  }
 }
